While a chat room is live, the main thread does work on every incoming batch that grows with the whole conversation. Even a batch of one or two talks makes the screen copy every stored talk into a fresh list. The batch, viewer count and scroll callbacks also search the view tree repeatedly for views they already have. In a long, busy room this is garbage and main-thread time spent during scrolling. Handling a new batch should cost roughly what the batch itself costs. Row order, the header, host-only mode, scrolling and the new-message hint must behave exactly as today.

The costly step is in `MessageListObserver.onChanged`. After a batch has been merged into `messages` and `pendingMessages`, the observer builds `finalMessages` as a new `ArrayList<Any>` copied from one of those two lists, inserts a `ChatHeaderItem` at index 0 and passes the result to `setItems`. This happens for every batch that reaches that point, whatever its type and however few talks it carries.

Suppose `messages` holds 500 talks and a type 1 batch brings 2 more, with `isAnchor` false. The present lines allocate a list of 502 references, then `add(0, ...)` shifts all 502 of them to make room for the header, probably after growing the array once more. The adapter is then told that 2 rows were inserted. The copy grows with the history, while the useful work is 2 rows.

The second cost is view lookup. When a type 1 batch arrives with the list idle and at the bottom, `rv_chat_room` is searched for three times: for `isAtBottom`, for `scrollState` and for the smooth scroll. The viewer count observer finds `edit_comment_view`, checks its visibility and then searches for the same view again to set `translationY`. The scroll listener searches for the `RecyclerView` twice, although the framework passes it in as a parameter.

My approach is to let the fragment own one list of rows, `chatRows`, and keep it in step with the stored list it mirrors. A new batch is appended to it, or inserted just after the header when it is a type 2 batch of older talks. The header at index 0 is replaced on each batch, because today each batch creates a fresh `ChatHeaderItem` with the current status, and that must continue.

In the 500-talk example, `chatRows` starts with 501 entries. The batch adds 2 talks and `messages` then holds 502, so 501 + 2 equals 502 + 1 and the incremental path is taken. Two references are appended and one header is replaced. `originalSize` is 501 and the new size is 503, so the adapter still hears about 2 rows inserted at position 501, exactly as it does now.

Host-only mode needs the same treatment with a different addition. If `pendingMessages` holds 10 talks and a batch of 3 contains one author with role 1, the rows go from 11 to 12. For that I need the role-1 talks of the batch as a list of their own, so I filter them once into `hostTalks`. The same list then feeds `pendingMessages` and the rows, and it keeps the order that the present `forEach` and `filter` produce.

The incremental path is only right when the rows really mirror the stored list, so I check this instead of assuming it. `chatRowsSource` remembers which list the rows were copied from and is compared by identity, and the size equation has to hold as well. If either check fails, the rows are rebuilt in full. This covers the first batch of a new fragment whose `ViewModel` already holds talks, a change of `isAnchor` made elsewhere, and a stored list that something else has lengthened or cleared.

The checks do not catch other code that swaps talks inside the stored list while keeping its length. The present copy would pick up such a change on the next batch, and mine would not. I think it unlikely for a list that this observer only prepends to and appends to, but other users of `messages` and `pendingMessages` should be checked for it.

One ordering detail matters. The adapter probably keeps the list it is given by reference, so once `chatRows` is installed, growing it also grows `itemCount`. `originalSize` must therefore be read before the rows are updated, and it already stands in the right place. I still call `setItems` on every batch: if the adapter does copy its input, the screen stays correct and only part of the saving is lost. Anyone who holds on to `adapter.items` across batches would now probably see that list change, which also deserves a quick check.

I considered having the adapter read `messages` directly, but the header has to sit at position 0 and the stored lists must not contain it. A diff between the old and new rows would also be a poor fit, because it walks both lists, and the batch type already says where the new rows go. Holding views in fragment fields would save a few more lookups, but they would then have to be cleared with the view. Local variables that last for one callback carry no such risk.

For a type 1 batch, the scroll condition can be rearranged without changing its outcome. Today the list is followed when it is at the bottom and idle, and the hint is considered only when it is idle. If the list is not idle, neither happens. Testing `scrollState` first and `isAtBottom` second gives the same three results, and it skips the scroll range calculation while the user is dragging. The scroll listener gets the same order and uses its own `recyclerView` parameter.

`switchShowType` changes which list is displayed, so it does need a full rebuild. It refills `chatRows` from the chosen list and records that list as the source, which means that the next batch after a toggle can be incremental again. Its fallback status stays 1, while the observer's stays 2, so the caller passes the header in. The call to `notifyDataSetChanged` also remains, because the two row sets differ.

Prepending older talks is still not free. With 500 talks shown and 20 older ones arriving, inserting at index 1 moves the 500 references behind it. That is one array move inside an existing list instead of a fresh copy plus a shift, and history loads are probably much rarer than new talks. I don't think it justifies a different data structure.

`MatchDetailFragment` creates the fragment with its no-argument constructor, and the screen tests reach `rv_chat_room` and `edit_comment_view` by id; neither is affected. Tests should pin down that the rows equal the header plus the stored list after batches of types 0, 1 and 2, in both modes and after a toggle between two batches. One case should start with a `ViewModel` that already holds talks, so that the rebuild path is exercised. Another should check that a host-only batch without role-1 authors leaves the row count unchanged and shows no hint.

@@ -4,8 +4,9 @@
  * a ChatRoomViewModel scoped to its host activity and observes four of its values: liveInfo feeds
  * the VIP header, roomState feeds the list and status panel, toast turns published text into a
  * local talk, and viewerCount shifts the comment bar. Each talk batch is merged into the
- * ViewModel's messages and pendingMessages lists. The adapter is then rebuilt from one of those
- * lists, with a ChatHeaderItem always at position 0. Views are looked up by id on every use, so
+ * ViewModel's messages and pendingMessages lists. The adapter shows chatRows, which mirrors one of
+ * those lists with a ChatHeaderItem always at position 0 and grows by each batch instead of being
+ * copied again. Views are looked up by id inside each callback and never kept in fields, so
  * observers and listeners must only run while the fragment's view exists.
  */
 package com.ss.android.dynamic.chatroom
@@ -86,6 +87,15 @@
    */
   val adapter = SafeMultiTypeAdapter()
   /**
+   * The rows given to the adapter: a ChatHeaderItem followed by the talks of chatRowsSource. It is
+   * changed in place, so every change must be followed by a notify call on the main thread.
+   */
+  private val chatRows = ArrayList<Any>()
+  /**
+   * The ViewModel list that chatRows was last copied from, or null before the first copy.
+   */
+  private var chatRowsSource: List<Any>? = null
+  /**
    * "cricket" and "supertopic" pick the login scene and the host-only switch event; any other
    * value uses the super-topic scene and reports no switch event.
    */
@@ -152,6 +162,7 @@
       // Holds the size of the incoming batch, not of the stored list, so zero means an empty
       // batch.
       val itemsBeforeAdd = newList.size
+      val hostTalks = newList.filter { it.talk.author?.role == 1 }
       // messages receives every talk, while pendingMessages receives only talks whose author role
       // is 1. Prepending keeps both lists oldest first: messages [a, b] plus a type 2 batch [x, y]
       // gives [x, y, a, b].
@@ -162,31 +173,27 @@
           1, 0 -> messages.addAll(newList)
         }
         if (addType != 2) {
-          newList.forEach {
-            if (it.talk.author?.role == 1) {
-              pendingMessages.add(it)
-            }
-          }
+          pendingMessages.addAll(hostTalks)
         } else {
-          val list = newList.filter {
-            it.talk.author?.role == 1
-          }
-          pendingMessages.addAll(0, list)
-        }
-      }
-
-      // Row count before the rebuild, header included; the notify calls below subtract it from the
-      // new size to find how many rows were inserted.
+          pendingMessages.addAll(0, hostTalks)
+        }
+      }
+
+      // Row count before the batch, header included; the notify calls below subtract it from the
+      // new size to find how many rows were inserted. It must be read before updateChatRows,
+      // because the adapter may share chatRows.
       val originalSize = fragment.adapter.itemCount
       val finalMessages = fragment.viewModel?.let {
-        // In anchor (host-only) mode only pendingMessages are shown; either list is copied, so
-        // adding the header does not change the ViewModel's list.
-        if (it.isAnchor) ArrayList<Any>(it.pendingMessages) else ArrayList<Any>(it.messages)
-      }
-      finalMessages?.apply {
-        add(0, ChatHeaderItem(fragment.viewModel?.getStatus() ?: 2))
-        fragment.adapter.setItems(this)
-      }
+        val header = ChatHeaderItem(fragment.viewModel?.getStatus() ?: 2)
+        // In anchor (host-only) mode only pendingMessages are shown. The header goes into chatRows
+        // only, never into the ViewModel's list.
+        if (it.isAnchor) {
+          fragment.updateChatRows(header, it.pendingMessages, hostTalks, addType == 2)
+        } else {
+          fragment.updateChatRows(header, it.messages, newList, addType == 2)
+        }
+      }
+      finalMessages?.let(fragment.adapter::setItems)
 
       finalMessages?.let {
         when (addType) {
@@ -206,24 +213,16 @@
             fragment.adapter.notifyItemRangeInserted(originalSize, it.size - originalSize)
             // Follow new talks only if the user was already at the bottom and not scrolling;
             // otherwise the hint card is shown, but only when idle.
-            if (isAtBottom(fragment.requireView().findViewById(R.id.rv_chat_room)) &&
-                fragment.requireView()
-                    .findViewById<RecyclerView>(R.id.rv_chat_room)!!
-                    .scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-              val targetPosition = fragment.adapter.items.size - 1
-              fragment.requireView().findViewById<RecyclerView>(R.id.rv_chat_room)!!
-                  .smoothScrollToPosition(targetPosition)
-            } else {
-              if (fragment.requireView()
-                      .findViewById<RecyclerView>(R.id.rv_chat_room)!!
-                      .scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            val chatList = fragment.requireView().findViewById<RecyclerView>(R.id.rv_chat_room)!!
+            if (chatList.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+              if (isAtBottom(chatList)) {
+                chatList.smoothScrollToPosition(fragment.adapter.items.size - 1)
+              } else if (itemsBeforeAdd != 0 && originalSize != it.size) {
                 // In host-only mode a batch with no role-1 authors leaves the row count unchanged,
                 // so no hint appears.
-                if (itemsBeforeAdd != 0 && originalSize != it.size) {
-                  fragment.requireView()
-                      .findViewById<CardView>(R.id.tv_new_message)!!
-                      .also { it.visibility = View.VISIBLE }
-                }
+                fragment.requireView()
+                    .findViewById<CardView>(R.id.tv_new_message)!!
+                    .also { it.visibility = View.VISIBLE }
               }
             }
           }
@@ -458,8 +457,7 @@
     viewModel?.viewerCount?.observe(viewLifecycleOwner, Observer { t: Int ->
       val editCommentView = requireView().findViewById<View>(R.id.edit_comment_view)!!
       if (editCommentView.visibility == View.VISIBLE) {
-        requireView().findViewById<View>(R.id.edit_comment_view)!!.translationY =
-            t.toFloat()
+        editCommentView.translationY = t.toFloat()
         requireView().findViewById<CardView>(R.id.tv_new_message)!!.translationY =
             t.toFloat()
       }
@@ -516,8 +514,8 @@
         newState: Int
       ) {
         super.onScrollStateChanged(recyclerView, newState)
-        if (MessageListObserver.isAtBottom(requireView().findViewById(R.id.rv_chat_room)) &&
-            requireView().findViewById<RecyclerView>(R.id.rv_chat_room)!!.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+            MessageListObserver.isAtBottom(recyclerView)) {
           hideNewMessageHint()
         }
       }
@@ -561,6 +559,42 @@
   }
 
   /**
+   * Brings chatRows in line with source after the added talks were merged into it, and returns
+   * chatRows. Only the added talks are inserted when the rows already mirror the rest of source;
+   * otherwise everything is copied again.
+   */
+  private fun updateChatRows(
+    header: ChatHeaderItem,
+    source: List<Any>,
+    added: List<Any>,
+    prepend: Boolean
+  ): ArrayList<Any> {
+    // Example: 501 rows (header plus 500) and 2 added talks match a source of 502 talks.
+    if (chatRowsSource !== source || chatRows.size + added.size != source.size + 1) {
+      return rebuildChatRows(header, source)
+    }
+    chatRows[0] = header
+    if (prepend) {
+      chatRows.addAll(1, added)
+    } else {
+      chatRows.addAll(added)
+    }
+    return chatRows
+  }
+
+  /**
+   * Refills chatRows with the header and every talk of source, and returns chatRows.
+   */
+  private fun rebuildChatRows(header: ChatHeaderItem, source: List<Any>): ArrayList<Any> {
+    chatRows.clear()
+    chatRows.ensureCapacity(source.size + 1)
+    chatRows.add(header)
+    chatRows.addAll(source)
+    chatRowsSource = source
+    return chatRows
+  }
+
+  /**
    * Called by the host-only switch; it rebuilds the whole list from pendingMessages when on and
    * from messages when off.
    */
@@ -568,9 +602,10 @@
     hideNewMessageHint()
     viewModel?.isAnchor = isOpen
     val finalMessages = viewModel?.let {
-      (if (isOpen) it.pendingMessages else it.messages).let { list ->
-        ArrayList<Any>(list).apply { add(0, ChatHeaderItem(viewModel?.getStatus() ?: 1)) }
-      }
+      rebuildChatRows(
+          ChatHeaderItem(viewModel?.getStatus() ?: 1),
+          if (isOpen) it.pendingMessages else it.messages
+      )
     }
 
     finalMessages?.let(adapter::setItems)
